When showScene runs more than once on the same view, the native ad from an earlier call can stay on screen. The networks draw into two different areas of the view, and only the area of the newly chosen network is reset. An old ad can therefore sit beside the new one. It also stays when the new call selects no ad or a network that shows none. After each call, the view should hold only what that call chose. The first showing in a fresh view, the toast and the values passed to the loaders should stay as they are.

The container that showScene receives has two places where an ad can appear. Networks 1, 3 and 5 draw into ad_container, while network 2 draws into myTemplate. Each branch looks up its own FrameLayout, sets it to GONE, and passes it to the loader. No branch touches the other FrameLayout, and that is the root of the problem.

This does not matter as long as a view gets one call in its life. HomeFragment, however, passes binding.rlAdView with SceneType.MyFeeds, and a home screen probably asks for an ad again when the user comes back to it. AdSelector takes the loop list and an index, so successive calls can probably pick different networks for the same scene.

Take two calls on one view, where the first selects network 2 and the second selects network 3. Today the first call hides myTemplate, and NativeAdLoader presumably makes it visible once its ad has loaded. The second call empties and hides ad_container and gives it to NativeAd2, but myTemplate is still visible with the old ad in it. When the second ad arrives, the view shows two ads. With the new code, the second call sets myTemplate to GONE before anything is selected, so only ad_container can come up.

The second example is a call that selects network 1, followed by a call that selects network 6. The branch for 6 is empty, and its comment says that this type shows no native ad and gives no message. Today the ad from network 1 simply stays in ad_container, which contradicts that comment. With the new code, ad_container is emptied and hidden by the second call, and nothing replaces it. A null result from getAdBeanBySeq and an unknown network value leave old content behind in the same way, and both are solved by the same step.

I considered hiding the other FrameLayout inside each branch. That would repair the first example, but it would repeat the same lines four times and still miss the null result and network 6. The reset does not depend on which network wins, so it belongs in front of the selection. I therefore put it in one private function, clearSlots, and call it just before getAdBeanBySeq.

Once the reset happens there, the removeAllViews calls and the visibility assignments in the branches become redundant. What remains in each branch is to find the FrameLayout, perhaps inflate a template into it, and start the loader. I move the first two steps into a second private function, openSlot, which takes the view id and an optional layout id. Each branch then states only what is specific to its network: the slot, the template and the loader class.

The two slots must not be cleared in the same way. Today ad_container is emptied in every branch that uses it, so emptying it again at the start of each call is safe. In contrast, the branch for network 2 deliberately keeps the children of myTemplate and changes only its visibility. Those children are probably the ad template that NativeAdLoader fills, and removing them would break every later ad from network 2. For that reason clearSlots only hides myTemplate and never empties it.

The lookups also need different strictness. In a branch, the target must exist and be a FrameLayout, otherwise the cast throws, and openSlot keeps that cast. In clearSlots, a view with only one of the two slots must not fail, because until now such a view worked whenever the selected network matched the slot it had. Both lookups there use a safe call, so a missing slot is skipped.

The order of operations within a branch stays compatible with the loaders. The FrameLayout is already hidden when setup is called, and for networks 1 and 5 the freshly inflated template is already its only child. Network 3 still gets an empty ad_container, and network 2 still gets myTemplate with its children in place. The activity, scene type, code id and scene key go to setup unchanged. The inflate call also keeps null as its parent, so the layout parameters of the templates are resolved as they are now.

A caller will notice one difference: a call that selects nothing now leaves the view blank, where an older ad used to remain. I think this is right, because the comment on the null case already says that such a call shows nothing. On the first call for a fresh view, the only new effect is that a slot which is not used is set to GONE as well, and emptied if it is ad_container. Unless a layout keeps something else visible in that slot, the user sees no difference.

One assumption about the layouts has to be checked. The two slots should be siblings, or at least neither should contain the other. If myTemplate were nested in ad_container, emptying the outer view would remove it, and if the nesting were the other way round, hiding myTemplate would also hide the ads in ad_container. The branches for networks 1, 3 and 5 already empty ad_container today, so the first arrangement would already have broken network 2 on repeated calls, and siblings are therefore the likely layout.

The reset does not cover one timing case. If a loader from an earlier call is still waiting for its ad, it still holds its FrameLayout and can probably make it visible after a later call has hidden it. Preventing that would require a way to cancel a loader or to tell it that it is outdated, and nothing in these branches suggests that setup offers one. I leave it out here, because it concerns the loaders and not the way the view is prepared. The common case, where the earlier ad is already on screen, is fully handled.

The signature of showScene stays as it is, so HomeFragment, NativeAdDialog and the other callers need no change. Both new functions are private. The file comment at the top has to change, because it describes hiding and emptying only for the target FrameLayout. The remarks in the branches about the cast and the hidden state move to the functions that now do this work.

A test should inflate a view with both slots and make myTemplate visible, as if network 2 had delivered an ad. It should then run a call that selects network 3 and check that myTemplate is GONE and still has its children. Further cases should put a child into a visible ad_container and check that it is empty and GONE after a null selection and after network 6. One more case should use a view that has only ad_container, select network 1, and check that no exception is thrown and that exactly one child is present when setup is called.

@@ -2,9 +2,10 @@
  * Chooses and shows a native ad inside a given view for one app scene. showScene reads the scene's
  * loop list and index from the user session and lets AdSelector.getAdBeanBySeq pick an ad. It then
  * hands the ad's code id, the container, the scene type and the scene key to the native loader for
- * that ad's network. Before the loader gets the target FrameLayout, showScene hides it, and for
- * some networks empties it or inflates a template into it. One shared instance comes from
- * getInstance.
+ * that ad's network. Each call first hides both ad slots of the view and empties ad_container, so
+ * an ad from an earlier call does not stay beside the new one or after a call that shows none.
+ * For some networks showScene then inflates a template into the target FrameLayout. One shared
+ * instance comes from getInstance.
  */
 package app.ad.scene
 
@@ -119,6 +120,10 @@
             }
             SceneType.UnKnown->{}
         }
+        // The view may still show the ad of an earlier call, possibly from another network and in
+        // the other slot. Clearing comes before the selection, so it also takes effect when this
+        // call ends up showing nothing.
+        clearSlots(ViewContainer)
         // 根据场景配置选出本次要显示的广告
         val selectAdInfo =
             AdSelector.getAdBeanBySeq(index,adList , sceneKey)
@@ -128,54 +133,27 @@
             // and 6 nothing. Any other value only shows the contact_online toast.
             when(selectAdInfo.network){
                 1->{
-                    // In every branch the view must exist and be a FrameLayout, or the cast
-                    // throws.
-                    ViewContainer.findViewById<ViewGroup>(R.id.ad_container).apply {
-                        (this as FrameLayout).run {
-                            removeAllViews()
-                            // Each branch hides the container before setup, so it stays hidden
-                            // unless the loader makes it visible again.
-                            visibility = View.GONE
-                            // The Pangle loader gets ad_container with a freshly inflated
-                            // layout_native_ad already inside it.
-                            addView(LayoutInflater.from(activity).inflate(R.layout.layout_native_ad, null))
-                        }
-                        PangleNativeLoader().setup(activity, sceneType,selectAdInfo.codeId, this, sceneKey)
-                    }
+                    // The Pangle loader gets ad_container with a freshly inflated
+                    // layout_native_ad already inside it.
+                    val slot = openSlot(activity, ViewContainer, R.id.ad_container, R.layout.layout_native_ad)
+                    PangleNativeLoader().setup(activity, sceneType,selectAdInfo.codeId, slot, sceneKey)
                 }
                 2->{
-                    ViewContainer.findViewById<ViewGroup>(R.id.myTemplate).apply {
-                        (this as FrameLayout).run {
-                            // Unlike the other branches, myTemplate keeps its current children,
-                            // and only its visibility changes.
-                            visibility = View.GONE
-                        }
-                        NativeAdLoader().setup(activity,sceneType,selectAdInfo.codeId,this,sceneKey)
-                    }
+                    // AdMob gets myTemplate with the children it already has.
+                    val slot = openSlot(activity, ViewContainer, R.id.myTemplate)
+                    NativeAdLoader().setup(activity,sceneType,selectAdInfo.codeId,slot,sceneKey)
 
                 }
                 3->{
-                    ViewContainer.findViewById<ViewGroup>(R.id.ad_container).apply {
-                        (this as FrameLayout).run {
-                            removeAllViews()
-                            visibility = View.GONE
-                        }
-                        // AppLovin gets ad_container empty, with no template layout inflated.
-                        NativeAd2().setup(activity,sceneType,selectAdInfo.codeId,this,sceneKey)
-                    }
+                    // AppLovin gets ad_container empty, with no template layout inflated.
+                    val slot = openSlot(activity, ViewContainer, R.id.ad_container)
+                    NativeAd2().setup(activity,sceneType,selectAdInfo.codeId,slot,sceneKey)
 
                 }
                 5->{
-                    ViewContainer.findViewById<ViewGroup>(R.id.ad_container).apply {
-                        (this as FrameLayout).run {
-                            removeAllViews()
-                            visibility = View.GONE
-                            // Facebook uses its own template, layout_facebook_native_ad.
-                            addView(LayoutInflater.from(activity).inflate(R.layout.layout_facebook_native_ad, null))
-                        }
-
-                        FacebookNativeAd().setup(activity,sceneType,selectAdInfo.codeId,this,sceneKey)
-                    }
+                    // Facebook uses its own template, layout_facebook_native_ad.
+                    val slot = openSlot(activity, ViewContainer, R.id.ad_container, R.layout.layout_facebook_native_ad)
+                    FacebookNativeAd().setup(activity,sceneType,selectAdInfo.codeId,slot,sceneKey)
                 }
                 // 类型 6 不显示原生广告, 也不提示
                 6->{}
@@ -184,6 +162,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides both ad slots of the view, whichever network filled them. A slot that the view does
+     * not have is skipped, because only the slot of the selected network is required.
+     */
+    private fun clearSlots(container: ViewGroup) {
+        container.findViewById<ViewGroup>(R.id.ad_container)?.run {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        // Unlike ad_container, myTemplate keeps its current children, and only its visibility
+        // changes.
+        container.findViewById<View>(R.id.myTemplate)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the slot that a loader draws into, with the template inflated into it if one is
+     * given. The slot must exist and be a FrameLayout, or the cast throws. It was hidden by
+     * clearSlots and stays hidden unless the loader makes it visible again.
+     */
+    private fun openSlot(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        slotId: Int,
+        templateId: Int? = null
+    ): FrameLayout {
+        val slot = container.findViewById<ViewGroup>(slotId) as FrameLayout
+        if (templateId != null) {
+            slot.addView(LayoutInflater.from(activity).inflate(templateId, null))
+        }
+        return slot
     }
 
     companion object {
